The batch inversion report's spreadsheet layout rests on the fixedIndex values in the @Excel annotations. The class comment says they must stay unique and run from 0 to 10 without a gap, but nothing checks this. A repeated, missing or skipped index would quietly produce a misaligned or half-empty sheet, and nothing would say which field caused it. We want a way to inspect the declared column layout and get readable messages naming each offending field and index, so a test or startup check can log the problem or fail on it. Today's export must behave exactly as before.

The class does two jobs. It is the Swagger model for a report row, and it is the easypoi row definition for the Excel export. Eleven fields carry @Excel with fixedIndex 0 through 10. The organization name, online/offline flag and physical warehouse name carry none. The field-level comment states the rule plainly: columns are placed by fixedIndex, not by declaration order, so indexes must be unique and contiguous, and a new exported field needs the next free index. That rule lives only in a comment. When someone adds a column and reuses 10, or jumps to 12, nothing fails at compile time. The mistake only shows up as a wrong spreadsheet, and even then the sheet does not say which field is at fault.

That is a diagnostics gap, and it is specific to this class's role as an export row. I want something that reads the annotations already on the fields and reports, in words, what is wrong. Because the rule concerns only the class's static shape, a static method fits better than anything per instance. It needs no row data and can run once in a unit test or at startup. It returns a list of messages and leaves logging to the caller. The file has no logger today, and the caller can decide whether a problem is a warning or a failure. An empty list means the layout is sound.

I considered checking inside a setter or in toString, but both are per-row and would repeat the same structural check for every exported line. I also considered throwing on the first problem, but that hides the rest. A sheet with both a duplicate and a gap is better diagnosed in one pass. Returning every message serves the diagnostic purpose better.

The check walks ExportBatchInversionReportVO.class.getDeclaredFields() and reads each Excel annotation, which easypoi already reads reflectively, so the annotation is available at runtime. Fields without @Excel are skipped, so the three unexported fields and the Swagger-only metadata do not count. A fixedIndex below zero (easypoi's "not set" value is negative) gets a message naming the field and its column title. Indexes go into a TreeMap keyed by index, using putIfAbsent. If a slot is already taken, the message names both fields. Walking the sorted keys from an expected value of 0 then reports every unused index below the highest one as a gap.

Only fields declared on this class are inspected. Inherited fields from ImportBaseModeDto are not, and that matches how equals and hashCode already treat this class. A subclass that adds exported columns would need its own check. I note that scope in the method comment rather than guessing at the parent's fields.

With today's eleven annotated fields, the map holds 0 through 10 with no collisions, expected advances cleanly to 11, and the result is an empty list. Suppose someone adds a field with fixedIndex 10. The present code gives no signal at all. The new check returns one message saying fixedIndex 10 is used by both zhInversion and the new field. If the new field used fixedIndex 12 instead, the check would report that fixedIndex 11 is not used by any field, leaving a gap in the sheet.

Nothing existing changes. Getters, setters, equals, hashCode, toString and the annotations stay as they are, so the service that builds rows and the export call that passes the class to easypoi behave identically. The method is static, so Jackson and Swagger will not treat it as a bean property, and easypoi works from annotated fields, not methods. The new imports are all from java.lang.reflect and java.util. I also update the class header and the field-layout comment so they point to the check instead of relying on the reader alone.

A test should assert that the current layout yields an empty list. The duplicate and gap messages are best covered by a small throwaway subclass-free fixture or by reasoning about the loop. The important regression pin is the empty result for the class as declared, so any future column that breaks the rule turns the test red with a message naming the field.

@@ -5,6 +5,7 @@
  * no @Excel, so they never reach the sheet but still count in equals, hashCode and toString.
  * Equality and hashing cover only the fourteen fields declared here, never those of
  * ImportBaseModeDto, and use the canEqual pattern so subclasses can keep equals symmetric.
+ * checkExcelColumnLayout() reports, as readable messages, any break in the fixedIndex rule.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -12,6 +13,12 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @ApiModel(value="ExportBatchInversionReportVO", description="")
 public class ExportBatchInversionReportVO extends ImportBaseModeDto {
@@ -20,7 +27,8 @@
      * contiguous (0 to 10 now); a new exported field needs the next free index, or it would
      * collide with an existing column or leave a gap. On the two newest-batch columns, type = 10
      * tells easypoi to treat the cell as a number instead of its default text type, even though
-     * the fields are Strings.
+     * the fields are Strings. checkExcelColumnLayout() names any duplicate, missing or skipped
+     * index, so a test can catch such a mistake before it reaches an export.
      */
     @ApiModelProperty(name = "goodsLongCode", value = "商品长编码")
     @Excel(name = "商品长编码", fixedIndex = 0)
@@ -278,6 +286,42 @@
     }
 
     /**
+     * Checks the @Excel columns declared on this class against the layout rule described on the
+     * fields: every exported field needs a fixedIndex of its own, and the indexes must run from 0
+     * without a gap. Returns one readable message per problem and an empty list when the layout is
+     * sound, so a startup check or a test can log or assert on it. Only fields declared here are
+     * inspected; inherited fields and fields without @Excel are skipped.
+     */
+    public static List<String> checkExcelColumnLayout() {
+        final List<String> problems = new ArrayList<>();
+        final Map<Integer, String> columns = new TreeMap<>();
+        for (final Field field : ExportBatchInversionReportVO.class.getDeclaredFields()) {
+            final Excel excel = field.getAnnotation(Excel.class);
+            if (excel == null) continue;
+            final int index = excel.fixedIndex();
+            if (index < 0) {
+                problems.add("field " + field.getName() + " (" + excel.name() + ") has no fixedIndex");
+                continue;
+            }
+            final String previous = columns.putIfAbsent(index, field.getName());
+            if (previous != null) {
+                problems.add("fixedIndex " + index + " is used by both " + previous + " and " + field.getName());
+            }
+        }
+        // Indexes come out of the TreeMap in ascending order, so every value skipped between 0 and
+        // the highest index is a gap in the sheet.
+        int expected = 0;
+        for (final Integer index : columns.keySet()) {
+            while (expected < index) {
+                problems.add("fixedIndex " + expected + " is not used by any field, leaving a gap in the sheet");
+                expected++;
+            }
+            expected = index + 1;
+        }
+        return problems;
+    }
+
+    /**
      * Folds the same fourteen fields that equals compares, in the same order, so equal rows always
      * get equal hashes. Each step multiplies the running value by 59 and adds the field's hash,
      * using 43 for null. With oldBalance and goodsLongCode both null, the result goes 1 → 1×59+43
